The store factory works out, once per bean class, how many properties of each of the twelve value kinds the bean has. It uses those counts to size every new store, but keeps them locked inside the anonymous descriptor. A caller that wants to know how many int or String slots a store will have must allocate a store or walk the property list again itself. The factory should report the slot count for a single kind, and the total across all kinds, straight from the counts it has already computed. It should not allocate anything or count a second time.

Today getInfo calls buildProperties and then runs count once for each of the twelve TypeHint kinds. The results go into twelve final locals, boolIndexSize through objectIndexesSize. The anonymous PropertiesInfo captures those locals, and its getPropertiesStore uses them to choose between a fresh array and the shared empty constant from GeneratorUtil. The descriptor is cached in beanDescriptor, so later calls return at once. The counts themselves never leave getInfo. Their only effect is the length of the arrays that end up inside an ArrayPropertyStore.

That leaves a gap for anything that wants the sizing facts without a store. A caller might want to decide whether a bean has any object slots at all, or report how many primitive slots a type costs. It has two options today. It can call getPropertiesStore and throw the store away, which allocates up to twelve arrays for nothing. Or it can walk getProperties() and compare hints itself, repeating what count already did twelve times. Both are wasteful, and the second also duplicates the rule that hints are compared by identity.

I want the factory to keep the counts it already computes and hand them out. My plan is to store them in an int array field, kindCounts. Alongside it goes a static array, KINDS, that lists the twelve hints in exactly the order getInfo counts them and ArrayPropertyStore receives them. A public getSlotCount(TypeHint) finds the hint's position in KINDS and returns the matching count. A public getTotalSlotCount sums the array. Both call getInfo first. That way they work before anyone has asked for the descriptor, and they never build the properties twice, because getInfo returns the cached descriptor once it exists.

I considered adding these methods to the anonymous PropertiesInfo instead. But PropertiesInfo is an interface defined elsewhere, and the callers hold the factory under other types: CachedORMBeanGeneratorCreator keeps it as CglibBeanStoreFactory<T>, BeanStoreFactory2 as InstanceFactory2, and GeneratorProvider passes a raw CglibBeanStoreFactory to GeneratorFactory2. Widening the interface would affect every other implementation. Methods on the anonymous class would not be reachable at all. The factory is the one place that both owns the counts and can be reached by its concrete type, so the methods belong there.

I also weighed rewriting the twelve count calls into a single loop over KINDS. That would remove the duplicated locals, but it would rewrite lines that work and that the anonymous class captures by name. I keep the locals as they are and build kindCounts from them, in the same order as KINDS, right after objectInitArray is created. That places the assignment before beanDescriptor is set, so kindCounts is never null once beanDescriptor is non-null. getSlotCount can then rely on getInfo having filled it.

The lookup compares hints with ==, the same identity comparison count uses, so a kind counts the same way in both places. If the hint is not one of the twelve, including null, the loop finds no match. In that case I throw IllegalArgumentException with a bracketed code, following the style of the existing "[mCGBr1001]" in resolve. Returning 0 there would be wrong: it would claim the store has an empty array for a kind that the store has no array for at all.

Take a bean with int id, int age and String name. Today getInfo computes intIndexSize 2 and strIndexSize 1, and the comment already says so. A store gets an int[2], a String[1] and the empty constants for the other ten kinds, but nothing outside the class can read those numbers. After the change, getSlotCount(TypeHint.INT) returns 2, getSlotCount(TypeHint.STR) returns 1, getSlotCount(TypeHint.LONG) returns 0, and getTotalSlotCount returns 3. None of those calls allocates an array or runs count again. For a bean with no keyed properties, every count is 0, every kind answers 0, and the total is 0.

The total is the sum over the twelve kinds. It is not properties.size(). If buildProperties can ever produce a property whose hint is outside the twelve, the two would differ. The total is the figure that matches what a store actually holds, and that is what the method's comment promises. Whether such hints can occur depends on TypeHint and the property builder. I leave that as it is and do not turn it into a check here.

Nothing existing changes behaviour. getInfo builds the same descriptor from the same locals, getPropertiesStore allocates the same arrays, and resolve still throws "[mCGBr1001]". The three construction sites compile unchanged because the constructor is untouched and the new methods are purely additive. The only extra cost is one twelve-element int array per factory, filled once.

Thread safety stays as it is now. beanDescriptor is a plain field with an unsynchronised check, and kindCounts follows the same pattern. Two racing first calls could each build properties and each store their own counts. Because both come from the same bean class, they would agree. Making this safe for concurrent use is a separate question, and I keep it out of this change.

Some comments need to follow. The class header says getInfo keeps the counts in an anonymous PropertiesInfo. It should also say the counts can be read back per kind or in total. The comment above the count calls should say that the values also feed kindCounts, and the field comments should state the invariant between kindCounts and beanDescriptor. The count javadoc stays true as written.

A test should build a factory for a small annotated bean, such as the int, int, String example. Without calling getInfo first, it should assert that getSlotCount gives 2 for INT, 1 for STR and 0 for every other kind, and that getTotalSlotCount gives 3. It should then check that each count equals the length of the matching array in a store from getPropertiesStore, which ties KINDS to the store's constructor order. It should pin down that getInfo still returns the same instance after the slot methods have run, and that getSlotCount(null) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * stores sized to it. getInfo counts the properties of each of twelve kinds and keeps those counts
  * in an anonymous PropertiesInfo. Its getPropertiesStore then allocates one array per kind for
  * every new store. The descriptor is cached in a field, so later calls skip the property build,
- * and resolving methods by name always throws.
+ * and resolving methods by name always throws. The same counts can be read back per kind, or
+ * summed over all kinds, without allocating a store.
  */
 package com.eltabex.eva.impl;
 
@@ -23,6 +24,29 @@
 	 * Null until the first getInfo call; after that, every call returns this same descriptor.
 	 */
 	private PropertiesInfo<T> beanDescriptor;
+	/**
+	 * Slot counts per kind, parallel to KINDS. Filled by the same getInfo call that builds the
+	 * descriptor, so it is null exactly when beanDescriptor is.
+	 */
+	private int[] kindCounts;
+	/**
+	 * The twelve kinds a store keeps a value array for, in the order getInfo counts them and
+	 * ArrayPropertyStore receives them.
+	 */
+	private static final TypeHint[] KINDS = {
+		TypeHint.BOOLEAN,
+		TypeHint.BYTE,
+		TypeHint.CHAR,
+		TypeHint.SHORT,
+		TypeHint.INT,
+		TypeHint.LONG,
+		TypeHint.FLOAT,
+		TypeHint.DOUBLE,
+		TypeHint.STR,
+		TypeHint.BYTES,
+		TypeHint.DATE,
+		TypeHint.OBJECT
+	};
 	public CglibBeanStoreFactory(final Class<T> beanClass,final Class<? extends Annotation> keyAnnoClass) {
 		super(beanClass, keyAnnoClass);
 	}
@@ -41,7 +65,8 @@
 		}
 		final WithKeyProperties<T, ? extends WithKeyProperty<?>> beanProperties = this.buildProperties();
 		// Each count walks the whole property list. For a bean with int id, int age and String
-		// name this gives intIndexSize 2, strIndexSize 1 and zero for every other kind.
+		// name this gives intIndexSize 2, strIndexSize 1 and zero for every other kind. The same
+		// values are kept in kindCounts so getSlotCount can report them later.
 		final int boolIndexSize = count(beanProperties, TypeHint.BOOLEAN);
 		final int byteIndexSize = count(beanProperties, TypeHint.BYTE);
 		final int charIndexSize = count(beanProperties, TypeHint.CHAR);
@@ -57,6 +82,22 @@
 		// Holds only nulls and is created once; each store gets its own clone, so stores never
 		// share object slots.
 		final Object[] objectInitArray = new Object[objectIndexesSize];
+		
+		// Same order as KINDS, so getSlotCount can look a kind up by its position.
+		this.kindCounts = new int[]{
+			boolIndexSize,
+			byteIndexSize,
+			charIndexSize,
+			shortIndexSize,
+			intIndexSize,
+			longIndexSize,
+			floatIndexSize,
+			doubleIndexSize,
+			strIndexSize,
+			bytesIndexSize,
+			dateIndexSize,
+			objectIndexesSize
+		};
 		
 		this.beanDescriptor = new PropertiesInfo<T>() {
 			private final Class<T> type = CglibBeanStoreFactory.this.type;
@@ -98,6 +139,33 @@
 	
 
 	/**
+	 * Number of value slots a store built by this factory holds for the given kind; 0 when the
+	 * bean has no property of that kind. Builds the descriptor first if getInfo has not run yet.
+	 * A hint that is not one of the twelve kinds, including null, is rejected.
+	 */
+	public int getSlotCount(final TypeHint hint) {
+		this.getInfo();
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] == hint) {
+				return this.kindCounts[i];
+			}
+		}
+		throw new IllegalArgumentException("[mCGBr1002]");
+	}
+
+	/**
+	 * Number of value slots across all twelve kinds: the sum of getSlotCount over every kind.
+	 */
+	public int getTotalSlotCount() {
+		this.getInfo();
+		int total = 0;
+		for (int i = 0; i < this.kindCounts.length; i++) {
+			total += this.kindCounts[i];
+		}
+		return total;
+	}
+
+	/**
 	 * Number of the properties of the given kind: the length of that kind's value array.
 	 */
 	private static int count(final WithKeyProperties<?, ? extends WithKeyProperty<?>> properties, final TypeHint hint) {
